Clicking a bookmark row whose captured position no longer fits the list, or whose adapter was built with a context that is not a MainActivity, crashes without saying which case happened. Each case should leave a clear log entry and skip the click rather than crash, and normal opens should be logged too.

The row click handler reads `bookmarks.get(position)` using the position captured at bind time. It then casts `context` to `MainActivity` to build a `BookmarkService`. The existing comment already admits the first problem. If rows are removed without a rebind, the index can run past the end of the list and `get` throws IndexOutOfBoundsException. A null list gives a NullPointerException at the same call. The cast throws ClassCastException whenever the adapter gets a non-null context that is not a MainActivity. The fragment passes `view.getContext()`, which is probably the activity, but a themed wrapper context would break the cast. In every one of these cases the app dies on a tap, and the log says nothing about the bookmark or the list state.

I want each failure to leave a readable warning or error under one tag, and then ignore the tap. For the bounds check I compare against `getItemCount()` rather than `bookmarks.size()`. That method already turns a null list into zero rows, so one check covers both the empty or null list and a shrunk list. I could switch to `holder.getAdapterPosition()` instead, but that changes which row a click resolves to. This task only aims to make bad clicks diagnosable, so I keep the captured `position`. For the context I use an `instanceof` check before the cast. The error message names the actual context class, or "null", so a wrong caller can be found. A debug line records the key and position of each successful open.

Here is an example. The list holds two bookmarks, and the row bound at position 1 is clicked after the list shrinks to one item without a notify. Today that throws IndexOutOfBoundsException. With the new lines it logs "Ignoring bookmark click at stale position 1, list has 1 items" and nothing opens. A valid click at position 0 with key "abc" behaves as before, and additionally logs "Opening bookmark abc from position 0".

This needs the `android.util.Log` import and a `TAG` constant. The comments inside `onClick` that describe the index and the cast must be reworded to match. A test should pin three cases. A stale position must not call `BookmarkService`. A non-MainActivity context must not throw. A valid row must still call `makeBookmarkCurrentPageData` with its key.

@@ -8,6 +8,7 @@
 package com.garvaren.app.ui.webview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * given.
      */
     private ArrayList<Bookmark> bookmarks;
+    private static final String TAG = "BookmarksAdapter";
     private final String EMPTY_BOOKMARKS_TEXT = "You do not have any bookmarks";
     private Context context;
 
@@ -54,10 +56,23 @@
             @Override
             public void onClick(View v) {
                 // The key is read at click time, using the position captured when the row was
-                // bound. If rows are removed without a rebind, that index can point at another row
-                // or past the end of the list.
+                // bound. If rows are removed without a rebind, that index can point at another row;
+                // an index past the end of the list is logged and the click is ignored.
+                if (position < 0 || position >= getItemCount()) {
+                    Log.w(TAG, "Ignoring bookmark click at stale position " + position
+                            + ", list has " + getItemCount() + " items");
+                    return;
+                }
                 String key = bookmarks.get(position).getKey();
-                // The cast needs the context passed to the constructor to be a MainActivity.
+                // The service needs a MainActivity; any other context is logged and the click is
+                // ignored.
+                if (!(context instanceof MainActivity)) {
+                    Log.e(TAG, "Cannot open bookmark " + key + ": context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not MainActivity");
+                    return;
+                }
+                Log.d(TAG, "Opening bookmark " + key + " from position " + position);
                 BookmarkService bookmarkService = new BookmarkService((MainActivity) context);
                 bookmarkService.makeBookmarkCurrentPageData(key);
             }
